The singer list can be moved to a section from outside, for instance when a letter is chosen, but it never says which section it is showing. A screen with a letter index therefore cannot keep the index in step while the user scrolls, or after the list is replaced. Let a screen register to be told the section of the topmost visible row, as that section's first character, each time it changes. It should also hear about the section first shown. Screens that do not register must see no difference.

The adapter's link to sections runs one way only. According to its own header, scrollToSection uses the layout manager handed in through setLayoutManager to jump to the first row of a section. Nothing goes back: the only listener the class accepts is the one for singer clicks, and the fields hold no notion of where the list stands. Once the user drags the list, anything drawn beside it that names the current section is out of date, and the adapter offers no way to correct it.

The need is real in this program. CityPickerDialogFragment gives the adapter a layout manager, replaces the rows with setSingers(displayList) and calls scrollToSection(letter), so a letter is already driving the list there. The reverse signal is the missing half, and a screen could only get it today by watching the RecyclerView itself and mapping positions to sections from its own copy of the data.

I want that mapping inside the adapter, because it already has both ingredients: the singers that back the rows and the LinearLayoutManager that knows which row is on top. A plain getter for the current section would be smaller, but the screen would still have to find out when to ask. A callback that fires only on a change puts the timing here too, and it matches the way singer clicks are already delivered through a registered listener.

The timing needs two sources. Dragging and flinging arrive through RecyclerView.OnScrollListener. Replacing the list does not necessarily involve scrolling: setSingers ends in notifyDataSetChanged, and the new rows may fill exactly the same positions as the old ones, so a scroll callback alone could stay silent while the top row moves from one section to another. A View.OnLayoutChangeListener on the RecyclerView covers that, along with the first layout and a jump made through the layout manager. Both lead to the same private method, and since it compares with the last section it reported, hearing about one movement twice does no harm.

Both hooks belong to onAttachedToRecyclerView and onDetachedFromRecyclerView. The RecyclerView calls these when the adapter is set and when it is taken away, so the screen needs no extra wiring, and a view that has moved on to another adapter does not keep calling into this one. I keep the two hooks as final fields so that the very objects that are added can be removed again.

What to report follows from how jumping works. The comment on that code says it compares only the first character, so "Bx" reaches rows whose section starts with B. If I reported whole section strings, rows with "Ba" and "Bb" would count as two sections here and as one there. Taking substring(0, 1) of the row's section makes both directions agree, and a reported value can be passed back as a section to jump to.

Take a list whose sections are "热", "A", "A" and "B", with a screen registered before the first layout. At present nothing is ever announced. With the callback, the first layout finds row 0 on top and reports "热". Scrolling until row 1 is on top reports "A", row 2 brings nothing because the value is still "A", and row 3, if the list is long enough on screen to bring it to the top, reports "B". If the list is then replaced by two rows that both have section "B", the layout that follows finds "B" again and stays quiet.

A few states have no section to name. The layout manager may not have been supplied yet, the list may be null, and findFirstVisibleItemPosition gives -1 when no row is laid out, as with an empty list. The position may also run past the end if the method is reached between a swap of the data and the next layout, so I check it against singers.size(). A null singer or an empty section is skipped as well. In each of these cases the last reported value stands, so a search that empties the list and then restores the same section does not trigger a second announcement.

Registering needs one decision. Asking for the top row right inside the setter looks friendly, but straight after the data is replaced the layout manager still describes the old rows, and the answer could be wrong. Instead the setter clears the remembered section, so a new listener hears the current one at the next layout or scroll, even if an earlier listener already had the same value. Passing null switches reporting off.

Two consequences deserve a word in the comments. The remembered section has to be stored before the listener is called, otherwise a listener that causes another report would be told the same thing again. And the report follows the top row, not the request: jumping to a last section too short to fill the screen leaves an earlier row on top, so the earlier section is named. That is the honest answer to what the list shows, though a screen that marks the tapped letter should know it. The callback also runs in the middle of scrolling or layout, so it suits updating an indicator and not moving the list.

Existing callers are unaffected. The constructor, setLayoutManager, setSingers and the click listener keep their signatures, and with no section listener registered the reporting method returns at its first check. The new interface is nested in the adapter, so no other file has to change. The header comment describes what the class offers, so it should mention the new direction too.

A test should pin down the sequence for a mixed list: the first layout reports once, movement within a section reports nothing, and crossing into the next reports its first character. It should also cover a replacement that keeps the same row positions but changes the top section, since that case justifies the layout hook. Beyond those, I would check an empty list, a missing layout manager, a second listener registered while the section is unchanged, and silence once the adapter is detached.

@@ -4,7 +4,8 @@
  * name. Clicking a name reports the adapter position and singer to the registered
  * OnSingerClickListener. Clicking a tag opens SearchActivity with the tag's text, fromPage and a
  * search type of 2. scrollToSection uses the layout manager given through setLayoutManager to jump
- * to the first row of a section.
+ * to the first row of a section. In the other direction, a registered OnSectionChangeListener is
+ * told the section of the topmost visible row whenever that section changes.
  */
 package app.chat;
 
@@ -35,6 +36,23 @@
     public LayoutInflater inflater;
     private List<HotSearchBean.HotSearchItem> hotItems;
     private int fromPage;
+    private OnSectionChangeListener sectionListener;
+    // The section last given to sectionListener, or null if it has not been told any yet.
+    private String reportedSection;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportTopSection();
+        }
+    };
+    // Covers what may happen without a scroll: the first layout, a replaced list and a jump.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportTopSection();
+        }
+    };
 
     public SingerListAdapter(Context context, List<SingerBean> data, List<HotSearchBean.HotSearchItem> hotItems, int fromPage) {
         this.singers = data;
@@ -53,6 +71,24 @@
     public void setSingers(List<SingerBean> singers) {
         this.singers = singers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the section listener which section the topmost visible row belongs to, if that differs
+     * from the last one reported. Only the first character counts, as in scrollToSection.
+     */
+    private void reportTopSection() {
+        if (sectionListener == null || layoutManager == null || singers == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, or the rows on screen still belong to a longer, replaced list.
+        if (position < 0 || position >= singers.size()) return;
+        SingerBean singer = singers.get(position);
+        if (singer == null || TextUtils.isEmpty(singer.getSection())) return;
+        String section = singer.getSection().substring(0, 1);
+        if (TextUtils.equals(section, reportedSection)) return;
+        // Stored before the call, so a report caused by the listener does not repeat this one.
+        reportedSection = section;
+        sectionListener.onSectionChange(section);
     }
 
     /**
@@ -156,6 +192,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return singers == null ? 0 : singers.size();
     }
@@ -171,6 +221,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The listener hears the current section at the next layout or scroll, then every change. It
+     * needs the layout manager given through setLayoutManager; null stops the reports.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener sectionListener) {
+        this.sectionListener = sectionListener;
+        reportedSection = null;
+    }
+
     public void setOnSingerClickListener(OnSingerClickListener listener) {
         this.listener = listener;
     }
@@ -185,6 +244,15 @@
         }
     }
 
+    /**
+     * Called while the list scrolls or is laid out, so it should update an indicator and not move
+     * the list. The section is that of the top row, which after a jump near the end of the list
+     * can be an earlier one than was asked for.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChange(String section);
+    }
+
     public static class SingerViewHolder extends BaseViewHolder2 {
         TextView nameView;
 
